When the Braintree client asks for a client token, nothing limits how long it waits. If the token use case never answers, the request hangs and the rider gets neither a payment form nor an error. A request should fail with a timeout error once 30 seconds pass without an answer. Code that constructs `PaymentsModule` should be able to choose another duration, and `new PaymentsModule()` must keep working and get the 30 seconds. Each request should report only one outcome, so an answer that arrives after the timeout, or after an earlier answer, is ignored.

`provideClientTokenProvider` adapts the use case to Braintree's `ClientTokenProvider` with a lambda that calls `useCase(callback)`. The callback goes through untouched, so the only way the requester learns anything is that the use case calls `onSuccess` or `onFailure` on it. If neither call happens, the request stays open with no error, because this lambda sets no limit of its own.

The use case probably makes a network request through the `PaymentsRepository` it receives, and that layer may have its own timeout. That still has to be checked, because a slow but successful fetch of more than 30 seconds works today and will fail afterwards. Even with a network timeout, a path in the use case that returns without calling back would leave the requester waiting. The provider is the last point before control goes to the use case, so a limit here covers every such path, whatever its cause.

I considered putting the limit inside the use case instead. That would mix the fetch with the policy on how long Braintree should wait, and it would only help on the paths that remember to apply it. Retrying on failure is a different feature and does nothing for a request that never fails. So I wrap the callback: the use case receives a `TimedClientTokenCallback`, which implements the same `ClientTokenCallback` interface, and the use case needs no change.

The duration belongs in the `PaymentsModule` constructor as `clientTokenTimeoutMs`, with a default of 30,000 ms. The generated Dagger components create the module with `new PaymentsModule()`. Kotlin still emits a no-argument constructor on the JVM when every primary constructor parameter has a default, so those calls compile and pick up the 30 seconds. The signature of `provideClientTokenProvider` stays the same, which matters because its Dagger factory calls it with only the use case. The file header says the module keeps no state, so that sentence has to change as well.

Two examples show the difference. If the use case calls `onSuccess("abc")` after 2 seconds, the requester receives `"abc"` under the present lambda and also under the new one, which then cancels the pending timeout. If the use case never calls back, the requester receives nothing today, however long it waits. With the default it receives `onFailure` with a `TimeoutException` whose message is "No client token after 30000 ms".

The answer and the timeout can race, because the use case may call back on a background thread while the timeout runs on the main looper. An `AtomicBoolean` with `compareAndSet` decides which one wins, and the loser returns without touching the target. This also means that a second answer from the use case is dropped, whereas today both would reach the requester. That is intended, since one request should have one outcome. A token or error is still delivered on the thread where the use case reports it, and only the timeout error is always delivered on the main thread.

I start the timeout before calling the use case, so an answer given synchronously finds the runnable already posted and removes it. Removing it matters for memory too: the posted runnable holds the callback, which may lead back to the activity, and it should not stay in the main queue for the rest of the 30 seconds after a normal answer. If the use case throws, the exception still propagates out of the lambda as it does today, and the timeout stays pending and reports a failure later. I accept that, because an exception there is probably a crash anyway.

Each call to the provider creates its own wrapper, so two overlapping requests have separate timeouts and cannot cancel each other. `postDelayed` counts uptime, which stops during deep sleep, so a sleeping device can take longer than 30 seconds of wall time to report the failure. That is acceptable, since nobody is looking at the payment form then. A timeout of zero or less fails the request on the next pass of the main looper unless an answer comes first, and I see no need for a special case.

Tests should use a controllable main looper and a fake use case that captures the callback it is given. They should pin down that a token before the limit arrives once and nothing follows when the clock passes the limit, and that silence gives exactly one `TimeoutException` at the limit and not before. They should also check that a token after the timeout is ignored, that an error from the use case arrives as the same exception object, and that a custom duration is respected.

@@ -3,12 +3,17 @@
  * factories in this package call these methods. Construction runs bottom-up: the token use case
  * feeds the ClientTokenProvider, which together with the Activity feeds the Braintree client,
  * which joins the seven other clients in PaymentClientF. Each call builds new objects, and the
- * module keeps no state.
+ * module holds nothing but the client token timeout.
  */
 package via.rider.features.payments.di
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import com.braintreepayments.api.ClientTokenCallback
 import com.braintreepayments.api.ClientTokenProvider
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import via.rider.account.data_manager.AccountDataManager
 import via.rider.features.payments.providers.ActivityPaymentClient
 import via.rider.features.payments.providers.AdditionalPaymentClient
@@ -23,8 +28,13 @@
 import via.rider.features.payments.repository.WebPaymentRepository
 import via.rider.features.payments.usecase.BraintreeClientTokenProviderRequestedUseCase
 
-/** Makes the payment clients of an activity. */
-class PaymentsModule {
+private const val DEFAULT_CLIENT_TOKEN_TIMEOUT_MS = 30_000L
+
+/**
+ * Makes the payment clients of an activity. A Braintree client token request fails when it gets no
+ * answer within [clientTokenTimeoutMs] milliseconds.
+ */
+class PaymentsModule(private val clientTokenTimeoutMs: Long = DEFAULT_CLIENT_TOKEN_TIMEOUT_MS) {
     /**
      * Arguments go to PaymentClientF by position. Each type is distinct, so a swap would not
      * compile.
@@ -45,11 +55,15 @@
 
     /**
      * Wraps the use case as Braintree's single-method interface. The token fetch runs only when
-     * the provider is asked, and the callback passed in is forwarded unchanged to the use case's
-     * invoke operator.
+     * the provider is asked. The use case's invoke operator gets a wrapper around the callback
+     * passed in, which forwards only the first outcome: a token, an error or the timeout.
      */
     fun provideClientTokenProvider(useCase: BraintreeClientTokenProviderRequestedUseCase) =
-        ClientTokenProvider { callback -> useCase(callback) }
+        ClientTokenProvider { callback ->
+            val timedCallback = TimedClientTokenCallback(callback, clientTokenTimeoutMs)
+            timedCallback.startTimeout()
+            useCase(timedCallback)
+        }
 
     /**
      * Needs the Activity, PaymentsRepository and AccountDataManager, so it can only be built where
@@ -75,3 +89,30 @@
 
     fun provideExtraPaymentClient() = ExtraPaymentClient()
 }
+
+/**
+ * Forwards the first answer to [target] and drops later ones. The answer and the timeout may come
+ * on different threads, so an atomic flag decides which of them is first.
+ */
+private class TimedClientTokenCallback(
+    private val target: ClientTokenCallback,
+    private val timeoutMs: Long,
+) : ClientTokenCallback {
+    private val answered = AtomicBoolean(false)
+    private val handler = Handler(Looper.getMainLooper())
+    private val onTimeout = Runnable { onFailure(TimeoutException("No client token after $timeoutMs ms")) }
+
+    fun startTimeout() {
+        handler.postDelayed(onTimeout, timeoutMs)
+    }
+
+    override fun onSuccess(clientToken: String) = answer { target.onSuccess(clientToken) }
+
+    override fun onFailure(error: Exception) = answer { target.onFailure(error) }
+
+    private fun answer(deliver: () -> Unit) {
+        if (!answered.compareAndSet(false, true)) return
+        handler.removeCallbacks(onTimeout)
+        deliver()
+    }
+}
